In a KM app, the shortcuts bar and its shadow appear as soon as the bar is switched on, even when it holds no buttons. An event without shortcuts then shows a shadow, and possibly a blank strip, for a bar that offers nothing. An empty bar should stay hidden together with its shadow, and both should appear once there are buttons to show.

In applyVisibility the result depends on two things only: the shortcutsBarVisible flag and isKMApp(). Neither says whether there is anything in the bar. With the flag true in a KM app, a bar with zero children gets View.VISIBLE, and so does the shadow, because it receives the same value. How tall the empty bar is depends on its layout, which I still have to check, but the shadow is made visible regardless and marks the edge of something that isn't there.

The obvious first step is to add the child count to that condition, with a small isBarEmpty helper. That alone isn't enough. setShortcutsLayoutView calls applyVisibility immediately, and MainActivity also calls customizeKMShortcutViews to fill the bar. If the view is handed over empty and filled afterwards, the visibility computed at hand-over would be View.GONE and nothing would correct it. So the visibility has to be worked out again whenever the buttons change.

I could call applyVisibility from each method that fills or clears the bar, but every such path, including any early exit, would have to remember it. Instead I let the bar itself report: setShortcutsLayoutView registers an OnHierarchyChangeListener on the view, and both callbacks call applyVisibility. Setting the visibility does not touch the children, so this cannot loop. On removeAllViews the platform resets the child count before it reports the removed children, so the callbacks already see an empty bar. A rebuild that removes the buttons and puts them back probably goes through View.GONE and back to View.VISIBLE within one pass on the main thread, so I expect no flicker.

Take a KM app with the flag true. With no children, the present condition gives View.VISIBLE for bar and shadow; the new one gives View.GONE for both. With four children, both give View.VISIBLE. With the flag false, both give View.GONE however many buttons there are, so hiding the bar, as MapViewFragment does, still wins. The flag itself is never altered by emptiness, so a bar that was asked for while empty appears with its first button and needs no second request. The parameter is a plain View, so I keep the type check: a view that is not a ViewGroup cannot hold buttons, never counts as empty, and follows the old rule. A null view gets no listener and still returns early from applyVisibility.

The two comments there need to follow, since a recorded request to show no longer guarantees a visible bar at hand-over. A test should hand over an empty LinearLayout with the bar switched on in a KM app and expect View.GONE, add a child and expect View.VISIBLE, then call removeAllViews and expect View.GONE again. It should check the shadow at each step, and also that adding a child while the bar is switched off leaves both hidden.

@@ -69,7 +69,23 @@
 
     public void setShortcutsLayoutView(View shortcutsLayoutView) {
         this.shortcutsLayoutView = shortcutsLayoutView;
-        // Applying right away lets a show or hide called before the view existed take effect now.
+        if (shortcutsLayoutView instanceof ViewGroup) {
+            // The bar reports its own button changes, so every way of filling or clearing it
+            // updates the visibility.
+            ((ViewGroup) shortcutsLayoutView).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyVisibility();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    applyVisibility();
+                }
+            });
+        }
+        // Applying right away lets a show or hide called before the view existed take effect now;
+        // a bar still without buttons stays hidden until its first one is added.
         applyVisibility();
     }
 
@@ -84,13 +100,21 @@
     }
 
     /**
-     * The bar and the shadow under it show only in KM apps.
+     * Whether the bar holds no button. A view that can't hold any never counts as empty.
+     */
+    private boolean isBarEmpty() {
+        return shortcutsLayoutView instanceof ViewGroup && ((ViewGroup) shortcutsLayoutView).getChildCount() == 0;
+    }
+
+    /**
+     * The bar and the shadow under it show only in KM apps, and only while the bar has buttons.
      */
     private void applyVisibility() {
         if (shortcutsLayoutView == null) {
             return;
         }
-        int visibility = shortcutsBarVisible && EventsManager.getInstance().isKMApp() ? View.VISIBLE : View.GONE;
+        boolean visible = shortcutsBarVisible && !isBarEmpty() && EventsManager.getInstance().isKMApp();
+        int visibility = visible ? View.VISIBLE : View.GONE;
         shortcutsLayoutView.setVisibility(visibility);
         // The shadow sits outside the bar, so it is looked up from the root view; a layout without
         // it is skipped.
